The POI editor forgets a photo when the app is closed by the system while the camera is open. The path of the photo being taken lives only in memory. When the system ends the process to make room for the camera app, the editor is rebuilt from its saved state without that path. The camera's result then matches nothing, and the picture never reaches the POI, even though the file was written. This is common on low-memory devices. The pending photo should survive such a restart and be attached as usual when the camera returns.

Today `takePicture` builds a file path under the public pictures directory and stores it in the static `uriPhoto`. It passes the path to the camera as `EXTRA_OUTPUT` and starts the camera with `ACTIVITY_TAKE_PICTURE`. When the result comes back, `onActivityResult` attaches a `MediaPoint` for that path only if the request code matches, the result is `RESULT_OK` and `uriPhoto` is not "". It then clears `uriPhoto` in every case.

A static field lasts only as long as the process. While the camera app is in front, the editor sits in the background and may be killed with its process. Android then recreates the activity and hands it the saved `Bundle` before delivering the pending result. After such a restart `uriPhoto` is back to its initial "", so the check in `onActivityResult` fails and the photo is silently dropped. Take a camera return with `RESULT_OK` after the process was ended. Today that gives no media at all. With the change it gives one `MediaPoint` of type "Image" whose url is the path chosen before the camera opened, for example the pictures directory followed by "POI_20240131_101500.jpg".

The text fields need no such help. The `EditText` views keep their own contents across recreation because they have ids. `mNew` and the POI index are read again from preferences in `onCreate`. Only the pending photo path lacks a home in the saved state. So the fix is narrow: write `uriPhoto` into the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is present.

The code hints at one alternative: keep the path in the shared preferences, as `runCapturePhotoImmediateState` already is. I prefer the instance state. A preference outlives the task. A stale path left there after a crash or a swipe-away could later be matched against an unrelated camera result. The saved `Bundle` belongs to exactly this activity instance, which is what a pending capture is. I also leave the field static and public. The other screen that takes photos assigns and clears `EditPOIScreen.uriPhoto` directly and builds its paths with `buildResourcePath`, and that has to keep working unchanged.

Several edge cases need care. I restore only when `uriPhoto` is "". After a plain rotation in a living process the static value is still set and is simply kept, and the restore step cannot overwrite a path that something else set in the meantime. I write the key only when a capture is pending, so an idle editor saves nothing. Restoring reads the `Bundle` with a null check, because `getString` returns null for a missing key. I also put the restore after the index guard. If the POI list no longer holds the index after a restart, the screen finishes early, `mPOI` stays unset and `uriPhoto` stays "". The condition in `onActivityResult` then cannot reach `mPOI.addMedia` on a missing POI.

The camera is not reopened by the restore. The existing check on `savedInstanceState == null` still prevents a second launch, and the one-shot preference has already been reset before the first launch. Ordering also works: `onCreate` runs before the recreated activity receives `onActivityResult`, so the restored path is in place when the result is checked. The existing clearing of `uriPhoto` after every result is unchanged, so a restored path is used at most once.

The comment on `uriPhoto` should say that a pending path is also kept in the saved state, so nobody later assumes the field alone carries it. The new key gets a short explanation of why it exists. The header comments about a photo being attached as soon as the camera returns stay true.

A Robolectric test should set `uriPhoto` to a path and call `onSaveInstanceState`, then check that the bundle holds that path. It should then clear the static field and build the activity again with that bundle. Delivering a `RESULT_OK` result for `ACTIVITY_TAKE_PICTURE` should leave the POI with one media entry whose url is the saved path. A second case should check that an idle editor, with `uriPhoto` equal to "", writes no entry to the bundle.

@@ -39,13 +39,21 @@
  */
 public class EditPOIScreen extends Activity implements OnClickListener {
 
-	/** file of the photo being taken, "" when none */
+	/**
+	 * file of the photo being taken, "" when none; while the camera is open it is also kept in
+	 * the saved state, so it survives the end of the process
+	 */
 	public static String uriPhoto = "";
 
 	/**
 	 * Request code for the camera app, told apart from other results in onActivityResult.
 	 */
 	private static final int ACTIVITY_TAKE_PICTURE = 3000;
+
+	/**
+	 * Saved-state key of a photo path still waiting for the camera's result.
+	 */
+	private static final String STATE_PHOTO = "EditPOIScreen.uriPhoto";
 
 	private PointOfInterest mPOI;
 	private boolean mNew;
@@ -73,6 +81,14 @@
 		}
 		mPOI = pois.get(index);
 		mNew = settings.getInt("newPOI", 0) == 1;
+		// The static path is lost when the process ends while the camera is in front; it comes
+		// back from the saved state so that the camera's result still finds its file. A path set
+		// meanwhile is left as it is.
+		if (savedInstanceState != null && uriPhoto.equals("")) {
+			String pending = savedInstanceState.getString(STATE_PHOTO);
+			if (pending != null)
+				uriPhoto = pending;
+		}
 		setContentView(R.layout.screen_edit_poi);
 		mName = (EditText) findViewById(R.id.poi_name);
 		mDescription = (EditText) findViewById(R.id.poi_description);
@@ -133,6 +149,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture still waiting for its result is kept; "" means none.
+		if (!uriPhoto.equals(""))
+			outState.putString(STATE_PHOTO, uriPhoto);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The photo is saved into the POI at once, so it is kept even if the user cancels later.
 		if (requestCode == ACTIVITY_TAKE_PICTURE && resultCode == RESULT_OK && !uriPhoto.equals("")) {
